The home screen test leaves several things unchecked. When a button opens another activity, the comment says the home screen stays shown, but nothing verifies that. Nothing shows that a fragment button starts no activity, or that a button starts exactly one. Pressing back, which is how a user actually leaves each section, is never exercised, because the test pops the back stack directly. The update test also stops short of showing that the dialog goes away once the store page is opened. These navigation promises should be pinned down by tests.

The first test walks the parallel BUTTONS and OPENS arrays. For each button it checks that the button is shown and has text, clicks it, and settles. It then branches on whether the target class is a support Fragment. A fragment target must end up in R.id.fragment_container and is removed with popBackStackImmediate. An activity target is checked through the class name of the next started intent. At the end it expects MainScreenFragment to be back in the container.

That leaves several gaps, and each one weakens what the test claims. In the activity branch, the comment says the home screen stays shown, so nothing is popped. The test acts on that assumption but never asserts it. If the candidates or polls button also swapped the container, the test would only notice at the very end, and only if no later fragment press happened to hide it. The next started activity is read once, so a button that started two intents would pass. The fragment branch never looks at the started-activity queue at all, so a fragment button that also fires an intent goes unnoticed.

I sharpen both branches in place rather than starting a second loop, since the clicks are already there. In the activity branch, after the existing class name check, I assert that MainScreenFragment is still what the container shows. I also assert that getNextStartedActivity now returns null. Because the shadow hands intents out one at a time, a null here means exactly one intent was started. In the fragment branch, right after the container check, I assert the same null, which means no activity was started. Neither addition loosens an existing check. They only add to it.

Back navigation is the bigger gap. The test never presses back; it calls popBackStackImmediate on the support fragment manager directly. That shows a back stack entry exists, but not that the user's back key reaches it. An activity that overrides onBackPressed could skip the pop or finish too early, and the test would not notice. I add a third test for this. It launches MainActivity and walks the same arrays, skipping entries whose class is not a Fragment with the same isAssignableFrom test the first test uses. For each fragment it clicks, settles, and checks the container. Then it calls activity.onBackPressed(), settles, and expects the activity not to be finishing and MainScreenFragment to be shown again. After the loop, one more back press from home should leave the activity, which I check with isFinishing().

I considered also asserting a back stack entry count of zero after each back press. I leave it out. Whether the home fragment itself sits on the back stack is not something these lines establish. The final isFinishing check already covers the user-visible part: from home, back closes the app instead of showing an empty container. Reusing the arrays instead of listing the four fragments again keeps the two tests in step if a button is added.

Here is how the new test treats the current arrays. Index 0 pairs R.id.btn_current_elections with CurrentElectionsFragment, so it is clicked, backed out of, and checked for home. Index 3 pairs R.id.btn_candidates with CandidatesActivity, which is not a Fragment, so it is skipped. After indices 0, 1, 2 and 4 have each been backed out of, the final back press is expected to leave isFinishing() true. In the first test, pressing btn_polls today only checks that the intent's class name equals PollsActivity's name. With the sharpened checks, it also requires the container to still show MainScreenFragment and no second intent to be queued.

In the update dialog test, the positive button is clicked and the started intent is checked against the store URL. Nothing says what happens to the dialog. A platform AlertDialog dismisses itself after a button click unless the app overrides that. So after the existing settle I assert that dialog.isShowing() is false, next to the store page check. If the dialog stayed up over the store launch, the user would return to it, which is worth catching.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. Everything else the new code calls is already in use: launch, settle, shown, the shadow of the activity, and the fragment manager. onBackPressed and isFinishing are plain Activity methods. The header comment describes two tests and what each covers. I extend it to mention the extra checks on started intents and the new back navigation test, so it stays accurate.

What the tests now pin down is the following. Each button starts at most one activity, and only the activity buttons start one. The home fragment survives an activity launch. Back from any fragment returns home without closing the activity. Back from home closes it. The update dialog is gone once its positive button has been used. None of the existing expectations, messages or URLs change.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen under Robolectric. The first test presses the six buttons in turn:
  * screens that are fragments must appear in the container and are popped off again, while the
- * other two screens are activities, checked through the intent the activity started. The second
- * test launches twice with different published version numbers and expects the update dialog only
- * for the one that differs from the app's.
+ * other two screens are activities, checked through the intent the activity started; each button
+ * starts at most that one intent and the home screen stays under an activity. The second test
+ * launches twice with different published version numbers and expects the update dialog only for
+ * the one that differs from the app's, gone again once its store button is used. The third test
+ * leaves each fragment with the back key and expects home, and back from home to close the app.
  */
 package com.telvalin.elect13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 			settle();
 			if (Fragment.class.isAssignableFrom(OPENS[i])) {
 				assertEquals(OPENS[i], shown(activity, R.id.fragment_container).getClass());
+				// A fragment screen starts no activity of its own.
+				assertNull(shadowOf(activity).getNextStartedActivity());
 				// Pops the fragment so the next button is pressed from home again.
 				activity.getSupportFragmentManager().popBackStackImmediate();
 				settle();
@@ -48,6 +53,8 @@
 				// An activity is checked by its started intent; the home screen stays shown, so
 				// nothing is popped.
 				assertEquals(OPENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				assertEquals(MainScreenFragment.class, shown(activity, R.id.fragment_container).getClass());
 			}
 		}
 		// Ends back on the home fragment once each button has been pressed.
@@ -71,5 +78,29 @@
 		settle();
 		assertEquals("https://play.google.com/store/apps/details?id=com.telvalin.elect13",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// The dialog does not wait over the home screen for the user's return from the store.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backFromEachFragmentReturnsHomeAndBackFromHomeCloses() throws Exception {
+		MainActivity activity = launch(MainActivity.class);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (!Fragment.class.isAssignableFrom(OPENS[i])) {
+				continue;
+			}
+			activity.findViewById(BUTTONS[i]).performClick();
+			settle();
+			assertEquals(OPENS[i], shown(activity, R.id.fragment_container).getClass());
+			// The back key, not a direct pop, must lead home again.
+			activity.onBackPressed();
+			settle();
+			assertFalse(activity.isFinishing());
+			assertEquals(MainScreenFragment.class, shown(activity, R.id.fragment_container).getClass());
+		}
+		// With no screen left above home, back leaves the app.
+		activity.onBackPressed();
+		settle();
+		assertTrue(activity.isFinishing());
 	}
 }
